In the diet plan screen, make the meals, calorie total and notes always belong to the day picked on the calendar. Today a failed request leaves the previous day's meals and total under the new date, notes from an earlier day survive, and a late response for an earlier pick can overwrite the current one. The total also counts a meal that could not be read and is not listed. Picking another day should empty the screen until its plan arrives, and a failure should show the no-data view. Re-picking a loaded day should keep its plan if the request fails.

The screen has one piece of state that says which day the user wants, the date field, and several that say what is shown: mealList, the total text, noData and note. The trouble is that they change at different moments. fetchData stores the new date before it sends the request, while the list is only cleared inside onResponse. Between those two points, and for good if the request fails, the screen mixes two days.

The failure case is the clearest. onError dismisses the dialog and shows a toast, and its own comment admits that the list and total keep the previous day's content while date already holds the new day. Suppose the 9th is loaded with three meals and the user picks the 10th, whose request fails. Under the present lines date is the 10th, yet the three meals and the total of the 9th remain. With the new lines the list is empty, the total is zero, noData is visible and the toast still appears.

Notes have the same weakness in a quieter form. onResponse calls mealList.clear() but does nothing to note at that point, and the header comment says that the field keeps the last received notes. The notes button passes note as it is at click time. So a day whose request fails, or whose response never gets as far as supplying notes, probably opens the notes screen with another day's text. The list and the notes therefore have to be emptied together, which is the job of clearPlan.

The third case is ordering. Every call to fetchData creates its own callback, and onResponse does not compare its day with date. If the user picks the 9th and then the 10th, and the 9th answers last, the 9th's meals replace those of the 10th while date says the 10th. The progress dialog probably makes a second pick hard in practice, but I do not want correctness to rest on how that dialog behaves. Each callback can capture day, so comparing it with date is enough to recognise a response that has been overtaken.

I prefer that comparison to a request counter or to cancelling the earlier request. A counter would also reject a harmless case: if the user picks the 9th, the 10th and the 9th again, the first answer for the 9th is still a plan for the right day. Cancelling would need support from NetworkManager, and whether it offers any would have to be checked first. The string comparison needs no new state at all.

There are two moments at which the old day could be emptied: when the new day is picked, or when its request ends. Waiting for the end avoids a short blank list, but it leaves the old meals and notes in place under the new date for as long as the request runs. I choose to empty at the pick, because then the content matches date from the first moment, and no later path has to remember to clean up after another day.

Emptying at the pick must not claim that the day has no plan, since nothing is known yet. That is why refreshViews takes a loading argument and keeps noData hidden while it is true. Once the response is handled, refreshViews runs with loading set to false, and noData follows mealList.isEmpty() just as it does now. On failure onError makes noData visible itself, because refreshViews is not called there.

Picking the same day again deserves separate care. The plan on screen is then already the right one, so fetchData only empties it when day differs from date. If that second request fails, onError finds a non-empty mealList and leaves everything alone, which is also what happens today in that case. The comparison has to stand before the assignment to date, otherwise day and date would always be equal. On the first call date is still the empty string, so the views start from an empty loading state.

An error from an overtaken request also needs a decision. It must not turn on noData for the current day, which may still be loading, so onError checks day == date as well as the empty list. I leave the toast unconditional. A request did fail, the toast is shown in that situation today, and hiding it would be a separate choice.

The calorie total has its own mismatch. The present code adds cal to total before it has read the foods of the meal, while mealList.add(mealModel) comes at the very end. Take three meals of 300, 400 and 500 calories where the second has no fooddata array. getJSONArray throws at the second meal, the catch block keeps what was parsed, and assuming Tools.getFloat reads plain numbers as expected, the screen lists one meal of 300 with a total of 700. If the addition follows the add, the same response gives one meal and a total of 300.

I keep the rule that parsing stops at the first unreadable meal, so the meals before it still show. Skipping just the bad meal and continuing would be possible, but it would silently drop a meal from the middle of the day, which is a different policy and not needed for consistency.

The nesting inside the meal loop makes the order of these steps hard to follow, because the conversion of foods and options separates the total from the add. I move the conversion of a single food into parseFood. It builds the same models with the same arguments, including the trailing space after the name and the joined quantity and measure. A JSONException thrown there still reaches the same catch block, so a broken food still ends the loop at its meal.

For callers nothing changes. The dashboard classes open DietPlanViewActivity with a plain Intent, and that keeps working as it does now. date, note, mealList and adapter keep their names and types, and date is still stored before the request, so the shopping list button should keep following the picked day. Three comments have to change with the behaviour: the header's sentence about the last received notes, the one at the notes button, and the one in onError about the previous day's content.

Tests should pin down the transitions between days with a fake network callback. A failed request after a loaded day should leave an empty list, an empty note and a visible noData, while a failed repeat of the same day should keep its meals. An answer for the 9th that arrives after the 10th was picked should change neither the list nor the note. A response whose second meal is unreadable should give one meal and a total equal to that meal's calories. It is also worth asserting that noData is hidden between the pick and the answer.

@@ -3,8 +3,9 @@
  * never past today. onCreate wires the list, buttons and calendar, then loads the clamped last
  * day; each calendar pick calls fetchData again. fetchData requests that day's plan, rebuilds the
  * shared mealList from the JSON into meal, food and option models, and refreshes the adapter, the
- * calorie total and the empty view. The date and note fields keep the last requested day and the
- * last received notes for the two buttons that open other screens.
+ * calorie total and the empty view. Meals, total and notes always belong to the last requested
+ * day: picking another day empties them at once, and a late response for an earlier pick is
+ * dropped. The date and note fields serve the two buttons that open other screens.
  */
 package com.qualanex.ediet.diet
 
@@ -49,7 +50,8 @@
         binding.dietMainRe.layoutManager = LinearLayoutManager(this)
         binding.dietMainRe.adapter = adapter
 
-        // Passes note as it is at click time, which is empty until a response has supplied notes.
+        // Passes note as it is at click time, which is empty until a response for the picked day
+        // has supplied notes.
         binding.notes.setOnClickListener {
             val intent = Intent(this, DietNotesActivity::class.java)
             intent.putExtra("note", note)
@@ -77,6 +79,12 @@
     }
 
     private fun fetchData(day: String) {
+        // Another day's plan must not stand under the newly picked day, not even while loading.
+        // Picking the same day again keeps its plan until the response arrives.
+        if (day != date) {
+            clearPlan()
+            refreshViews(0f, true)
+        }
         // Stored before the request, so the shopping list button follows the newly picked day.
         date = day
         val dialog = Tools.getDialog("Fetching...", this)
@@ -88,9 +96,11 @@
             override fun onResponse(response: String?) {
                 dialog.dismiss()
                 Log.d("response", response.toString())
+                // Another day has been picked since, and this plan must not replace that one.
+                if (day != date) return
                 // Cleared before parsing, so a res other than 1 or a failure at the first meal
                 // leaves an empty list and shows noData.
-                mealList.clear()
+                clearPlan()
                 var total = 0f
                 try {
                     val obj = JSONObject(response.toString())
@@ -102,34 +112,10 @@
                             // A missing mealmacro or cal gives an empty string, which is both
                             // added to total through Tools.getFloat and stored on the MealModel.
                             val cal = meal.optJSONObject("mealmacro")?.optString("cal", "") ?: ""
-                            total += Tools.getFloat(cal)
                             val foods = meal.getJSONArray("fooddata")
                             val fooddata = ArrayList<FoodDataModel>()
                             for (k in 0 until foods.length()) {
-                                val o = foods.getJSONObject(k)
-                                val options = ArrayList<FoodOptionsModel>()
-                                val optionArray = o.optJSONArray("options")
-                                // A food without an options array loops zero times, so the
-                                // non-null assertion below runs only when the array exists.
-                                for (l in 0 until (optionArray?.length() ?: 0)) {
-                                    val o2 = optionArray!!.getJSONObject(l)
-                                    options.add(
-                                        FoodOptionsModel(
-                                            o2.getString("id"), o2.getString("name"), o2.getJSONObject("macro").getString("cal"),
-                                            o2.getString("quantity") + " " + o2.optString("measure", ""), o2.optString("note", ""), false
-                                        )
-                                    )
-                                }
-                                val macro = o.getJSONObject("macro")
-                                // The name gets a trailing space, and quantity and measure are
-                                // joined with one space, so a missing measure still leaves a
-                                // trailing space.
-                                val model = FoodDataModel(
-                                    o.getString("id"), o.getString("name") + " ", macro.getString("cal"),
-                                    o.getString("quantity") + " " + o.optString("measure", ""), o.optString("note", ""), false, options
-                                )
-                                model.macros = macro.toString()
-                                fooddata.add(model)
+                                fooddata.add(parseFood(foods.getJSONObject(k)))
                             }
                             // The meal id is its index in the response array, so ids restart at 0
                             // for every day fetched.
@@ -137,6 +123,9 @@
                             mealModel.mealNotes = meal.optString("mealnote")
                             mealModel.highLight = meal.optBoolean("highlight", false)
                             mealList.add(mealModel)
+                            // Counted last, so a meal that fails to parse is in neither the list
+                            // nor the total.
+                            total += Tools.getFloat(cal)
                         }
                     }
                 } catch (e: JSONException) {
@@ -144,18 +133,56 @@
                     // the steps below.
                     e.printStackTrace()
                 }
-                adapter.notifyDataSetChanged()
-                binding.totalCal.text = Tools.getFloat(total.toString()).toString() + " Cal."
-                binding.noData.visibility = if (mealList.isEmpty()) View.VISIBLE else View.GONE
+                refreshViews(total, false)
             }
 
             override fun onError() {
                 dialog.dismiss()
-                // The list and total keep the previous day's content, while date already holds the
-                // new day.
+                // The list is empty here unless this same day was loaded before, and then its plan
+                // stays. The failure of an earlier pick leaves the current day alone.
+                if (day == date && mealList.isEmpty()) binding.noData.visibility = View.VISIBLE
                 Tools.initNetworkErrorToast(this@DietPlanViewActivity)
             }
         })
+    }
+
+    /** Empties the meals and the notes together, so neither outlives the day it came with. */
+    private fun clearPlan() {
+        mealList.clear()
+        note = ""
+    }
+
+    /** Brings the views in line with mealList; noData stays hidden while the day is loading. */
+    private fun refreshViews(total: Float, loading: Boolean) {
+        adapter.notifyDataSetChanged()
+        binding.totalCal.text = Tools.getFloat(total.toString()).toString() + " Cal."
+        binding.noData.visibility = if (mealList.isEmpty() && !loading) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the model of one food with its options; a missing required field throws JSONException. */
+    private fun parseFood(o: JSONObject): FoodDataModel {
+        val options = ArrayList<FoodOptionsModel>()
+        val optionArray = o.optJSONArray("options")
+        // A food without an options array loops zero times, so the non-null assertion below runs
+        // only when the array exists.
+        for (l in 0 until (optionArray?.length() ?: 0)) {
+            val o2 = optionArray!!.getJSONObject(l)
+            options.add(
+                FoodOptionsModel(
+                    o2.getString("id"), o2.getString("name"), o2.getJSONObject("macro").getString("cal"),
+                    o2.getString("quantity") + " " + o2.optString("measure", ""), o2.optString("note", ""), false
+                )
+            )
+        }
+        val macro = o.getJSONObject("macro")
+        // The name gets a trailing space, and quantity and measure are joined with one space, so a
+        // missing measure still leaves a trailing space.
+        val model = FoodDataModel(
+            o.getString("id"), o.getString("name") + " ", macro.getString("cal"),
+            o.getString("quantity") + " " + o.optString("measure", ""), o.optString("note", ""), false, options
+        )
+        model.macros = macro.toString()
+        return model
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
